Several calibration test helpers carry on with leftovers from the previous screen, so a broken step goes unnoticed or fails later for an unrelated reason. Opening the channel list, re-creating the activity and tapping calibrate should each act on what is current after the step before, waiting where the app needs time. A row's chooser that does not open, or lacks the requested option, should fail at that point. A request for a row that is not on screen should say which row and what the list shows. A stream watch that is started again should not report streams from its earlier run.

These helpers share one weakness. Each performs an action that makes the app replace something, and then goes on with an object it assumes to be the result. When the replacement is late or does not happen, the helper continues with the old object. The tests built on it then fail somewhere else, or pass without having exercised the step.

The clearest case is calibrate. It fetches row once, taps tv_calibration_name, picks an option, idles, and then clicks btnCalibrate on that same row object. Picking an option probably makes the adapter refresh, and a ListView is free to recycle its children on the next layout. After that, the view held in row may be bound to another channel or be detached altogether. With calibrate(list, 2, 1) the tap is meant for channel 2, but nothing in the present lines guarantees that row still shows channel 2 at the second click. Asking rowAt again after the pick gives the view that is at position 2 at that moment. If the refresh leaves the views alone, this is the same view as before, so a working test sees no difference.

The chooser has the same problem in a quieter form. ShadowListPopupWindow.getLatestListPopupWindow() returns the last popup that was shown, however old it is. If the tap on the name opens nothing, the helper receives null or an earlier popup. performItemClick on a dismissed ListPopupWindow does not call the listener and only returns false, and the present code ignores that result. The calibrate button is then tapped with whatever option the row already had. I check isShowing before the pick, so this case stops with a message that names the channel.

I considered comparing the popup before and after the tap, and requiring a different instance. That would reject an adapter that keeps one popup and shows it again, which is perfectly legitimate. isShowing asks the question that matters and makes no assumption about how the app manages its popups. It does not catch an earlier chooser that is still open, but I accept that, because an open chooser at least receives the pick.

The option number needs a check too. performItemClick passes the position straight to the listener, so option 2 in a chooser with the two entries ADAS and DMS reaches the app as a position that no user could tap. I compare the option with the count of the popup's list. Options 0 and 1 go through as they do now, while 2 fails with a message that gives the channel, the option and the number of entries.

rowAt computes position minus firstVisiblePosition and returns that child. For position 9 in a list of eight rows that are all visible, getChildAt(9) yields null, and the non-null return type turns it into a NullPointerException about the expression. That says nothing about the row or the list. The new lines fail with "Row 9 is not laid out: the list has 8 rows and shows 0..7". I place the check after AppHost.idle() rather than testing the count up front, because rows may still arrive while the looper runs, and a request that succeeds today for that reason has to keep succeeding.

openChannelList taps btn_next and immediately asks AppHost.shown(main) for the list. If the navigation is not finished by then, the shown fragment is still the state check, and the lookup runs in the wrong view. I keep a reference to that first fragment and wait until a different one is shown whose view contains R.id.listview. Testing only for the list would be weaker, since the state check screen might contain a view with the same id. AppHost.waitFor already serves this purpose after the recorder login, and it probably gives up with an error after a limit, so a navigation that never happens should be reported as a missing channel list. When the navigation is already complete, the condition holds on the first look.

recreate promises the new activity, yet it only takes the single resumed MainTabActivity after one idle. If the re-creation has not run yet, that single activity is main itself, and a test about restored fragments would inspect the instance it wanted to replace. The helper now waits until exactly one MainTabActivity is resumed and it is not main. The final single() stays, so two resumed activities are still not accepted. The query is now needed twice, which is why I move it into a small private function.

StreamWatch fills opened from the callback and never empties it. If one watch sees channel 0 open as "MAIN", is stopped and then started again, opened still contains 0 to "MAIN" before anything has happened in the second run. A test that waits for channel 0 would be satisfied by the old entry. Clearing in start, before the watch joins STREAM_BUS, fixes that without losing an early message. I do not clear in stop, because reading opened after stopping is a sensible thing for a test to do. For a watch that is started once, the map is empty anyway.

The signatures stay as they are, so callers compile unchanged. What they can notice is an earlier and clearer failure where a step previously missed its target. If I pin this down with tests, the useful cases are a row past the end of the list, an option past the end of the chooser, a re-creation that yields an instance other than main, and a watch whose opened is empty right after a second start.

@@ -51,24 +51,51 @@
 
     /** Logs in locally and goes on from the state check to calibrateListFragment; returns its list. */
     fun openChannelList(main: MainTabActivity = loginLocally()): Pair<MainTabActivity, ListView> {
-        AppHost.click(AppHost.shown(main).requireView().findViewById(R.id.btn_next))
-        return main to AppHost.shown(main).requireView().findViewById(R.id.listview)
+        val stateCheck = AppHost.shown(main)
+        AppHost.click(stateCheck.requireView().findViewById(R.id.btn_next))
+        // The navigation may outlast the tap: the list must come from the fragment after the state check.
+        AppHost.waitFor("channel list") {
+            val shown = AppHost.shown(main)
+            shown !== stateCheck && shown.view?.findViewById<ListView>(R.id.listview) != null
+        }
+        return main to AppHost.shown(main).requireView().findViewById<ListView>(R.id.listview)
     }
 
-    /** Scrolls the list to [position] and returns that row. */
+    /**
+     * Scrolls the list to [position] and returns that row; fails if the list does not show it then.
+     * The view is good until the list changes: ask again after a step that may refresh the rows.
+     */
     fun rowAt(list: ListView, position: Int): View {
         list.setSelection(position)
         AppHost.idle()
-        return list.getChildAt(position - list.firstVisiblePosition)
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+            "Row $position is not laid out: the list has ${list.count} rows " +
+                "and shows ${list.firstVisiblePosition}..${list.lastVisiblePosition}"
+        }
     }
 
-    /** On the channel list: picks [option] (0 ADAS, 1 DMS) in the row's chooser and taps calibrate. */
+    /**
+     * On the channel list: picks [option] (0 ADAS, 1 DMS) in the row's chooser and taps calibrate.
+     * Fails if the row opens no chooser or the chooser lacks the option.
+     */
     fun calibrate(list: ListView, channel: Int, option: Int) {
-        val row = rowAt(list, channel)
-        AppHost.click(row.findViewById(R.id.tv_calibration_name))
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(option)
+        AppHost.click(rowAt(list, channel).findViewById(R.id.tv_calibration_name))
+        pickOption(channel, option)
+        // The pick may refresh the list and recycle its rows, so the row is looked up again.
+        AppHost.click(rowAt(list, channel).findViewById(R.id.btnCalibrate))
+    }
+
+    /** Picks [option] in the chooser that the tap on the name of [channel] has opened. */
+    private fun pickOption(channel: Int, option: Int) {
+        // If the tap opened nothing, the latest chooser is an earlier one, already dismissed.
+        val chooser = ShadowListPopupWindow.getLatestListPopupWindow()
+        check(chooser != null && chooser.isShowing) { "Channel $channel opened no option chooser" }
+        val options = chooser.listView?.count ?: 0
+        check(option in 0 until options) {
+            "Option $option is not in the chooser of channel $channel, which has $options options"
+        }
+        chooser.performItemClick(option)
         AppHost.idle()
-        AppHost.click(row.findViewById(R.id.btnCalibrate))
     }
 
     /**
@@ -78,8 +105,16 @@
     fun recreate(main: MainTabActivity): MainTabActivity {
         main.recreate()
         AppHost.idle()
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainTabActivity>().single()
+        // Until the re-creation has run, the one resumed activity is still [main] itself.
+        AppHost.waitFor("re-created main activity") {
+            val resumed = resumedMains().singleOrNull()
+            resumed != null && resumed !== main
+        }
+        return resumedMains().single()
     }
+
+    private fun resumedMains(): List<MainTabActivity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainTabActivity>()
 
     fun rows(list: ListView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
@@ -88,7 +123,7 @@
 
     fun iap(): JSONObject = EmulatedRecorder.configValue("IAP") as JSONObject
 
-    /** Live streams the recorder reports opened: channel → "MAIN"/"SUB". */
+    /** Live streams the recorder reports opened since the latest [start]: channel → "MAIN"/"SUB". */
     class StreamWatch : STNetStreamCallback {
         val opened = ConcurrentHashMap<Int, String>()
         override fun netstreamCallback(msgType: STNetDevMsgType?, data: ByteArray?, reserve1: Int, reserve2: Int) {
@@ -96,7 +131,11 @@
             opened[param.getInt("CH")] = param.getString("STREAM")
         }
 
-        fun start() = apply { EmulatedRecorder.STREAM_BUS.add(this) }
+        /** Starts a new watch without the streams of an earlier one; they stay readable after [stop]. */
+        fun start() = apply {
+            opened.clear()
+            EmulatedRecorder.STREAM_BUS.add(this)
+        }
         fun stop() = EmulatedRecorder.STREAM_BUS.remove(this)
     }
 }
